Swiping a deposit history row can crash the screen. The only swipe skipped today is position 0 on an empty list. Any other position outside the list is still used to index it: a negative position, a position at or past the end after the list has changed, or any non-zero position on an empty list. Such swipes should simply do nothing.

The swipe handler is also one long nested block that mixes the "deleted deposit" message with the whole PDF request flow. Each of the two outcomes should be a self-contained step that can be read and changed on its own.

The swipe handler reads the adapter's item list, picks the row at the swiped position, and branches on its label. A label equal to "Deleted" posts a ShowMessageTask with the rdc_deposit_deleted text and the item's reference to the main thread. Any other label shows a LoadingDialog and builds a DismissDialogTask and a PdfOpenCallback. It then queues a DepositStatusRequest with the item's itemId and label on the network executor. All of this sits inside a single guard, `position != 0 || adapter.items.size() != 0`, and that guard only rules out one case: position 0 on an empty list.

That guard is far weaker than its comment suggests. The comment claims an empty adapter is never indexed, but on an empty list any position other than 0 passes the condition and reaches `adapter.items.get(position)`. The same is true of a non-empty list when the position is negative or at or past the end. A swipe callback can plausibly report a stale position once the list has been refreshed, or a "no position" value of -1. Either one is probably an index-out-of-bounds exception on the list today. For example, with an empty list and position 1, the condition is true because 1 != 0, and `get(1)` fails. With three items and position 3, the condition is true because the size is not 0, and `get(3)` fails. With three items and position -1, the same thing happens.

I want the guard to express the real precondition: the position lies between 0 and one less than the list size. Under the new check, an empty list skips every position, including 0, so that case behaves as before. Three items with position 3 or -1 are ignored. Three items with position 2 go ahead exactly as today. I considered clamping the position to the last row instead. That would open or report a deposit the user did not swipe, so ignoring the swipe is the only safe choice. I also keep the check in the handler rather than relying on the adapter to filter positions, because the handler is the code that indexes the list.

The second problem is shape. The two outcomes are written inline, several levels deep, and the long comment about the loading dialog is wedged between `} else {` and the dialog code. I pull each outcome into its own private method. One shows the deleted message for a host activity and an item. The other shows the loading dialog and queues the status request for an item. The handler is then reduced to picking the row, checking the label and dispatching. The label rule and its comment stay where they are, so "Deleted" still has to match exactly.

Inside the request method, the statements stay the same and in the same order. The dialog is created with `activity.host` and the rdc_loading string taken from `activity.getResources()`, then shown, then wrapped in a DismissDialogTask. The PdfOpenCallback is built with the adapter, which the method takes from the `adapter` field; that is the same object the handler used before. The read of `queue.settings.debugLogging` stays too, because I don't want to drop a read whose side effects I haven't checked. The explanatory comment about the dialog being dismissed on both response and error moves above the new method and still holds. The deleted-message method receives `activity.host` and the item, and resolves the message and reference exactly as the inline code did.

For callers nothing changes except that out-of-range swipes are now silent. The constructor, the `adapter` field and the `onItemSwiped` signature stay as they are, so the view holder keeps constructing the listener with the adapter as it does today. The header comment at the top of the class gains a sentence saying that swipes outside the list are ignored, so it keeps describing the behaviour.

A test should cover four cases. An empty list with positions 0 and 1 must produce no exception, no dialog and no queued request. A two-item list with positions -1 and 2 must do the same. A row labelled "Deleted" must post a message task and queue nothing. A row with any other label must show the dialog and queue a DepositStatusRequest carrying that row's itemId and label.

@@ -2,7 +2,7 @@
  * Handles a swiped deposit history row. For a deposit labelled "Deleted" it shows a message with
  * the deposit's reference. Otherwise it shows a loading dialog and queues a DepositStatusRequest
  * on the network executor. PdfOpenCallback receives the response, dismisses the dialog and opens
- * the deposit PDF.
+ * the deposit PDF. A swipe whose position lies outside the current list is ignored.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -30,33 +30,42 @@
     @Override
     public final void onItemSwiped(int position) {
         DepositHistoryActivity.DepositAdapter adapter = this.adapter;
-        // The only case skipped is position 0 with an empty list, so an empty adapter is never
-        // indexed.
-        if (position != 0 || adapter.items.size() != 0) {
+        // A swipe can report a position that no longer exists in the list (negative, or at or
+        // past the end after the list changed, or any position on an empty list). Such swipes are
+        // ignored so the list is never indexed out of range.
+        if (position >= 0 && position < adapter.items.size()) {
             DepositItemDraft item = (DepositItemDraft)adapter.items.get(position);
             DepositHistoryActivity activity = adapter.activity;
             // The label must equal the exact string "Deleted" for the message path; any other
             // label requests the deposit status.
             if (item.label.equals("Deleted")) {
-                DepositHistoryActivity historyActivity = activity.host;
-                String message = historyActivity.getResources().getString(R.string.rdc_deposit_deleted);
-                String reference = item.reference;
-                AppExecutors.getInstance().mainThread.execute(new ShowMessageTask(historyActivity, message, reference));
+                showDeletedMessage(activity.host, item);
             } else {
-                // The dialog is shown before the request is queued and is dismissed by the
-                // DismissDialogTask that PdfOpenCallback posts to the main thread on both response
-                // and error.
-                LoadingDialog loadingDialog = new LoadingDialog(activity.host, activity.getResources().getString(R.string.rdc_loading));
-                loadingDialog.show();
-                DismissDialogTask callback = new DismissDialogTask(loadingDialog);
-                NetworkQueue queue = NetworkQueue.getInstance();
-                long itemId = item.itemId;
-                String label = item.label;
-                final PdfOpenCallback cb = new PdfOpenCallback(adapter, callback);
-                boolean debugLogging = queue.settings.debugLogging;
-                queue.executors.networkExecutor.execute(new DepositStatusRequest(itemId, label, cb));
+                requestDepositPdf(activity, item);
             }
 
         }
     }
+
+    // Posts the "deleted" message with the deposit's reference to the main thread.
+    private void showDeletedMessage(DepositHistoryActivity historyActivity, DepositItemDraft item) {
+        String message = historyActivity.getResources().getString(R.string.rdc_deposit_deleted);
+        String reference = item.reference;
+        AppExecutors.getInstance().mainThread.execute(new ShowMessageTask(historyActivity, message, reference));
+    }
+
+    // The dialog is shown before the request is queued and is dismissed by the
+    // DismissDialogTask that PdfOpenCallback posts to the main thread on both response
+    // and error.
+    private void requestDepositPdf(DepositHistoryActivity activity, DepositItemDraft item) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity.host, activity.getResources().getString(R.string.rdc_loading));
+        loadingDialog.show();
+        DismissDialogTask callback = new DismissDialogTask(loadingDialog);
+        NetworkQueue queue = NetworkQueue.getInstance();
+        long itemId = item.itemId;
+        String label = item.label;
+        final PdfOpenCallback cb = new PdfOpenCallback(this.adapter, callback);
+        boolean debugLogging = queue.settings.debugLogging;
+        queue.executors.networkExecutor.execute(new DepositStatusRequest(itemId, label, cb));
+    }
 }
